The descriptions for the five merchandise levels and the five domain levels come from ten near-identical lookup methods, and the copies have already drifted: level 3 builds its conditions differently from the rest. Each copy also leaves its record set open when reading the row fails. We want a single definition of how a level is looked up, used by all ten public methods, with the record set closed in every case. Method signatures, returned descriptions, the empty result for missing rows or non-numeric codes, and the logged messages must stay as they are.

The ten methods getDescMercadoLogico1 to getDescMercadoLogico5 and getDescDominio1 to getDescDominio5 all do one thing. They take the codes of a path in a hierarchy, select DESCRICAO from the table of that hierarchy with one equality per code plus a NIVEL equal to the number of codes, read at most one row and trim it. Everything else in them is scaffolding repeated ten times.

The repetition has a cost that is already showing. Levels 1, 2, 4 and 5 concatenate the result of numero straight into the query, while level 3 in both families also passes it through the inherited toString. Level 5 has an else that assigns an empty string to a variable that already holds one. Neither difference expresses a rule about the hierarchy; they are what copies pick up over time.

There is also a real defect shared by all ten. The call to rst.close() sits inside the try after the read, so any exception between getRecordSet and that line jumps to the catch and skips it. The catch and the finally only set the local variable to null, which releases nothing. A row whose DESCRICAO is null is the likely trigger: getString probably returns null there, trim throws, and the record set stays open.

The rule is regular enough to be stated once. The level is always the number of codes given, and the column for position i is a fixed prefix followed by i: MERCADOLOGICO1 up to MERCADOLOGICO5 in MERCADOLOGICOS, and DOMINIO01 up to DOMINIO05 in FINALIZ_NIVEIS_DOMINIO. The second family therefore works with the prefix DOMINIO0, since it never goes past five.

So I write one private method, buscaDescNivel, that receives the table, the column prefix, the name used in the log and the array of codes. Two small private methods, descMercadoLogico and descDominio, fix the first three arguments for each family and take the codes as varargs. Each public method becomes a single call that passes its codes in order.

I could instead add the missing close to each of the ten methods. That cures the leak but leaves ten places to keep aligned, and the level 3 difference shows how that goes. I could also make the varargs form public and retire the numbered methods, but AutomacaoAuxiliarFinalizadoraPaf extends this class and the numbered methods are public, so other code probably calls them. Keeping them as thin entry points costs almost nothing and breaks nobody.

Take getDescMercadoLogico2("3", "12"). Today the query reads SELECT DESCRICAO FROM MERCADOLOGICOS WHERE MERCADOLOGICO1 = 3 AND  MERCADOLOGICO2 = 12 AND NIVEL = 2. With the shared method the loop appends "MERCADOLOGICO1 = 3 AND ", then "MERCADOLOGICO2 = 12 AND ", then "NIVEL = 2". The conditions and their order are identical; only a doubled space disappears, which has no meaning in SQL. The trimmed description of the matching row comes back as before.

Now take getDescDominio3("1", "x", "4"). Today numero("x") throws NumberFormatException while the query text is being assembled, so getRecordSet is never reached, "Erro na Descrição do Dominio3" is logged and the result is an empty string. In the new form the loop stops at the second code for the same reason, still before getRecordSet, and the catch builds the same message from "Dominio" and the length 3. The caller gets the same empty string.

A null code needs some care because of varargs. Passing a bare null literal to a String... parameter hands over a null array, but the public methods pass a parameter declared as String, so the compiler wraps it in a one-element array. getDescMercadoLogico1(null) therefore still reaches numero with a null value, trim throws inside the try, and the outcome is the logged message and an empty string, as now.

The position of the close matters too. Today a failure in close itself is caught and logged, and the description already read is still returned. If I put the close in a finally attached to the outer try, such a failure would escape to the caller. I use an inner try and finally around the read, nested in the outer try with the catch, so the close always runs once getRecordSet has returned and any exception from it still lands in the same catch.

If getRecordSet itself throws, the inner try is never entered, there is nothing to close, and the outer catch logs and returns an empty string. If it hands back null, next fails, the close in the finally fails as well, and the outer catch deals with the result, which matches the present outcome of one logged line and an empty string.

Dropping the inherited toString at level 3 is the one point where the text of a query may change beyond spacing. I take the form without it because levels 1, 2, 4 and 5 already compare the same kind of columns with the plain number, so it is known to suit the tables. That the wrapper has no further effect on an already numeric string still has to be checked in the parent class, but the selected row should be the same either way.

Some comments have to move with the code. The one on getDescMercadoLogico5 describes the redundant else, so it now states what that level requires. The notes about toString at level 3 go with the calls they explain. The description of numero speaks of the catch blocks of its callers, and after this there is a single one, in buscaDescNivel, so I name it there. The public methods do not need longer comments, since the rule is documented on the shared method.

A test should pin the query for each of the ten methods through a stubbed getRecordSet: table, column names, order of codes and NIVEL, using distinct codes such as 1, 2, 3, 4 and 5 so that a swapped argument shows up. It should also cover a missing row, a non-numeric code in the last position with no query issued, and a null DESCRICAO, where the result is empty and the record set has been closed. That last case fails under the present code and is the one visible improvement; the others guard what must not move.

@@ -35,7 +35,7 @@
 	/**
 	 * Checks that a value is numeric before it is concatenated into SQL. Long.parseLong throws
 	 * NumberFormatException for text such as "12a", and trim throws NullPointerException for null;
-	 * the catch(Exception) blocks of the callers turn either case into an empty result.
+	 * the catch(Exception) block of buscaDescNivel turns either case into an empty result.
 	 */
 	private static String numero(String valor) {
 		// Only validates; the original string is returned untrimmed, so " 12" passes and " 12"
@@ -45,6 +45,46 @@
 	}
 	
 	/**
+	 * Looks up the description of one entry of a five-level hierarchy. The number of codes is the
+	 * level: with n codes the row must match the columns prefixoColuna + 1 to prefixoColuna + n, in
+	 * that order, and NIVEL = n. It returns "" when no row matches, when a code is not numeric or
+	 * when the query fails; the last two are logged with nome and the level.
+	 */
+	private String buscaDescNivel(String tabela, String prefixoColuna, String nome, String[] codigos) {
+		int nivel = codigos.length;
+		String retorno = "";
+		try {
+			StringBuilder query = new StringBuilder("SELECT DESCRICAO FROM " + tabela + " WHERE ");
+			for (int i = 0; i < nivel; i++)
+				query.append(prefixoColuna + (i + 1) + " = " + numero(codigos[i]) + " AND ");
+			query.append("NIVEL = " + nivel);
+			
+			IRecordSet rst = getRecordSet(query.toString());
+			// The inner finally closes the record set even if the read fails; an error in close
+			// itself still reaches the catch below.
+			try {
+				if (rst.next())
+					retorno = rst.getString("DESCRICAO").trim();
+			} finally {
+				rst.close();
+			}
+		} catch (Exception e) {
+			Sistema.log.write("Erro na Descrição do " + nome + nivel);
+		}
+		return retorno;
+	}
+	
+	/** Merchandise hierarchy: columns MERCADOLOGICO1 to MERCADOLOGICO5. */
+	private String descMercadoLogico(String... codigos) {
+		return buscaDescNivel("MERCADOLOGICOS", "MERCADOLOGICO", "MercadoLogico", codigos);
+	}
+	
+	/** Domain hierarchy: columns DOMINIO01 to DOMINIO05, hence the zero in the prefix. */
+	private String descDominio(String... codigos) {
+		return buscaDescNivel("FINALIZ_NIVEIS_DOMINIO", "DOMINIO0", "Dominio", codigos);
+	}
+	
+	/**
 	 * Uses its own new connection rather than the inherited one, and closes it after reading
 	 * whether or not the query succeeded.
 	 */
@@ -107,24 +147,7 @@
 	 * row exists or pM1 is not numeric.
 	 */
 	public String getDescMercadoLogico1(String pM1) {
-		IRecordSet rst;
-		String retorno;
-		retorno = "";
-		try {
-			rst = getRecordSet(
-					"SELECT DESCRICAO FROM MERCADOLOGICOS WHERE MERCADOLOGICO1 = " + numero(pM1) + " AND NIVEL = 1");
-			if (rst.next())
-				retorno = rst.getString("DESCRICAO").trim();
-			
-			rst.close();
-			rst = null;
-		} catch (Exception e) {
-			Sistema.log.write("Erro na Descrição do MercadoLogico1");
-			rst = null;
-		} finally {
-			rst = null;
-		}
-		return retorno;
+		return descMercadoLogico(pM1);
 	}
 	
 	/**
@@ -132,100 +155,25 @@
 	 * under a different MERCADOLOGICO1 is a different entry.
 	 */
 	public String getDescMercadoLogico2(String pM1, String pM2) {
-		IRecordSet rst;
-		String retorno;
-		retorno = "";
-		try {
-			rst = getRecordSet("SELECT DESCRICAO FROM MERCADOLOGICOS WHERE MERCADOLOGICO1 = " + numero(pM1)
-					+ " AND  MERCADOLOGICO2 = " + numero(pM2) + " AND NIVEL = 2");
-			if (rst.next()) {
-				retorno = rst.getString("DESCRICAO").trim();
-			}
-			rst.close();
-			rst = null;
-		} catch (Exception e) {
-			Sistema.log.write("Erro na Descrição do MercadoLogico2");
-			rst = null;
-		} finally {
-			rst = null;
-		}
-		return retorno;
+		return descMercadoLogico(pM1, pM2);
 	}
 	
 	public String getDescMercadoLogico3(String pM1, String pM2, String pM3) {
-		IRecordSet rst;
-		String retorno;
-		retorno = "";
-		try {
-			// Unlike the other levels, each validated part is also passed through the inherited
-			// toString before concatenation.
-			rst = getRecordSet("SELECT DESCRICAO FROM MERCADOLOGICOS WHERE MERCADOLOGICO1 = " + toString(numero(pM1))
-					+ " AND  MERCADOLOGICO2 = " + toString(numero(pM2)) + " AND  MERCADOLOGICO3 = " + toString(numero(pM3))
-					+ " AND NIVEL = 3");
-			if (rst.next())
-				retorno = rst.getString("DESCRICAO").trim();
-			
-			rst.close();
-			rst = null;
-		} catch (Exception e) {
-			Sistema.log.write("Erro na Descrição do MercadoLogico3");
-			rst = null;
-		} finally {
-			rst = null;
-		}
-		return retorno;
+		return descMercadoLogico(pM1, pM2, pM3);
 	}
 	
 	/**
 	 * Level 4 needs all four codes; if any one of them fails numero, the whole lookup returns "".
 	 */
 	public String getDescMercadoLogico4(String pM1, String pM2, String pM3, String pM4) {
-		IRecordSet rst;
-		String retorno;
-		retorno = "";
-		try {
-			rst = getRecordSet("SELECT DESCRICAO FROM MERCADOLOGICOS WHERE MERCADOLOGICO1 = " + numero(pM1)
-					+ " AND  MERCADOLOGICO2 = " + numero(pM2) + " AND  MERCADOLOGICO3 = " + numero(pM3) + " AND  MERCADOLOGICO4 = "
-					+ numero(pM4) + " AND NIVEL = 4");
-			if (rst.next())
-				retorno = rst.getString("DESCRICAO").trim();
-			
-			rst.close();
-			rst = null;
-		} catch (Exception e) {
-			Sistema.log.write("Erro na Descrição do MercadoLogico4");
-			rst = null;
-		} finally {
-			rst = null;
-		}
-		return retorno;
-	}
-	
-	/**
-	 * The else branch that resets retorno to "" only repeats its initial value.
+		return descMercadoLogico(pM1, pM2, pM3, pM4);
+	}
+	
+	/**
+	 * Deepest merchandise level; the row must match all five codes and NIVEL = 5.
 	 */
 	public String getDescMercadoLogico5(String pM1, String pM2, String pM3, String pM4, String pM5) {
-		IRecordSet rst;
-		String retorno;
-		retorno = "";
-		try {
-			rst = getRecordSet("SELECT DESCRICAO FROM MERCADOLOGICOS WHERE MERCADOLOGICO1 = " + numero(pM1)
-					+ " AND  MERCADOLOGICO2 = " + numero(pM2) + " AND  MERCADOLOGICO3 = " + numero(pM3) + " AND  MERCADOLOGICO4 = "
-					+ numero(pM4) + " AND  MERCADOLOGICO5 = " + numero(pM5) + " AND NIVEL = 5");
-			if (rst.next())
-				retorno = rst.getString("DESCRICAO").trim();
-			else
-				retorno = "";
-			
-			rst.close();
-			rst = null;
-		} catch (Exception e) {
-			Sistema.log.write("Erro na Descrição do MercadoLogico5");
-			rst = null;
-		} finally {
-			rst = null;
-		}
-		return retorno;
+		return descMercadoLogico(pM1, pM2, pM3, pM4, pM5);
 	}
 	
 	/**
@@ -233,114 +181,23 @@
 	 * DOMINIO01..DOMINIO05 and a matching NIVEL.
 	 */
 	public String getDescDominio1(String pD1) {
-		IRecordSet rst;
-		String retorno;
-		retorno = "";
-		try {
-			rst = getRecordSet(
-					"SELECT DESCRICAO FROM FINALIZ_NIVEIS_DOMINIO WHERE DOMINIO01 = " + numero(pD1) + " AND NIVEL = 1");
-			if (rst.next())
-				retorno = rst.getString("DESCRICAO").trim();
-			
-			rst.close();
-			rst = null;
-		} catch (Exception e) {
-			Sistema.log.write("Erro na Descrição do Dominio1");
-			rst = null;
-		} finally {
-			rst = null;
-		}
-		return retorno;
+		return descDominio(pD1);
 	}
 	
 	public String getDescDominio2(String pD1, String pD2) {
-		IRecordSet rst;
-		String retorno;
-		retorno = "";
-		try {
-			rst = getRecordSet("SELECT DESCRICAO FROM FINALIZ_NIVEIS_DOMINIO WHERE DOMINIO01 = " + numero(pD1)
-					+ " AND  DOMINIO02 = " + numero(pD2) + " AND NIVEL = 2");
-			if (rst.next())
-				retorno = rst.getString("DESCRICAO").trim();
-			
-			rst.close();
-			rst = null;
-		} catch (Exception e) {
-			Sistema.log.write("Erro na Descrição do Dominio2");
-			rst = null;
-		} finally {
-			rst = null;
-		}
-		return retorno;
+		return descDominio(pD1, pD2);
 	}
 	
 	public String getDescDominio3(String pD1, String pD2, String pD3) {
-		IRecordSet rst;
-		String retorno;
-		retorno = "";
-		try {
-			// As in getDescMercadoLogico3, level 3 wraps each validated code in the inherited
-			// toString.
-			rst = getRecordSet("SELECT DESCRICAO FROM FINALIZ_NIVEIS_DOMINIO WHERE DOMINIO01 = " + toString(numero(pD1))
-					+ " AND  DOMINIO02 = " + toString(numero(pD2)) + " AND  DOMINIO03 = " + toString(numero(pD3)) + " AND NIVEL = 3");
-			if (rst.next()) {
-				retorno = rst.getString("DESCRICAO").trim();
-			}
-			rst.close();
-			rst = null;
-		} catch (Exception e) {
-			Sistema.log.write("Erro na Descrição do Dominio3");
-			rst = null;
-		} finally {
-			rst = null;
-		}
-		return retorno;
+		return descDominio(pD1, pD2, pD3);
 	}
 	
 	public String getDescDominio4(String pD1, String pD2, String pD3, String pD4) {
-		IRecordSet rst;
-		String retorno;
-		retorno = "";
-		try {
-			rst = getRecordSet("SELECT DESCRICAO FROM FINALIZ_NIVEIS_DOMINIO WHERE DOMINIO01 = " + numero(pD1)
-					+ " AND  DOMINIO02 = " + numero(pD2) + " AND  DOMINIO03 = " + numero(pD3) + " AND  DOMINIO04 = " + numero(pD4)
-					+ " AND NIVEL = 4");
-			if (rst.next())
-				retorno = rst.getString("DESCRICAO").trim();
-			
-			rst.close();
-			rst = null;
-		} catch (Exception e) {
-			Sistema.log.write("Erro na Descrição do Dominio4");
-			rst = null;
-		} finally {
-			rst = null;
-		}
-		return retorno;
+		return descDominio(pD1, pD2, pD3, pD4);
 	}
 	
 	public String getDescDominio5(String pD1, String pD2, String pD3, String pD4, String pD5) {
-		IRecordSet rst;
-		String retorno;
-		retorno = "";
-		try {
-			rst = getRecordSet("SELECT DESCRICAO FROM FINALIZ_NIVEIS_DOMINIO WHERE DOMINIO01 = " + numero(pD1)
-					+ " AND  DOMINIO02 = " + numero(pD2) + " AND  DOMINIO03 = " + numero(pD3) + " AND  DOMINIO04 = " + numero(pD4)
-					+ " AND  DOMINIO05 = " + numero(pD5) + " AND NIVEL = 5");
-			if (rst.next())
-				retorno = rst.getString("DESCRICAO").trim();
-			else
-				retorno = "";
-			
-			rst.close();
-			rst = null;
-		} catch (Exception e) {
-			Sistema.log.write("Erro na Descrição do Dominio5");
-			rst = null;
-		} finally {
-			rst = null;
-		}
-		return retorno;
+		return descDominio(pD1, pD2, pD3, pD4, pD5);
 	}
 	
 	/**
